Only the number of mixed subsets can be asked for once a family of subsets is loaded. Callers and anyone reading the printout cannot see how many subsets are purely discrete or purely continuous without re-deriving it. Expose those counts, and end the printed listing with a per-type summary.

Right now `countMixedMasks` is the only per-type count, and it returns the `mixedMasks` field. `printFOS` prints two lines per subset, one with its numeric type code (0 discrete, 1 continuous, 2 mixed) and one with its content. To learn how many subsets of each domain a run uses, for example when deciding how much work the discrete and continuous parts of the model get, you have to read the `subsetType` field and count it by hand.

I would rather not add more counter fields that are bumped inside the classification branch. Each counter would need to be reset on every load and kept in step with the branch. `subsetType` already holds the classification of every subset, so a public `countSubsetsOfType(int type)` can scan it up to `numberOfSubsets` and return the match count. Two thin wrappers, `countDiscreteMasks` and `countContinousMasks`, mirror the existing `countMixedMasks` naming, including the file's own "Continous" spelling. `countMixedMasks` keeps returning its field unchanged, so code that calls it gets exactly what it gets today. The summary line at the end of `printFOS` uses the scanning method for all three types, so the three numbers always come from the same source.

Before any load, `numberOfSubsets` is probably still the default 0, so the loop never touches the unallocated `subsetType` and every count is 0. The new summary line is an added output line after the per-subset listing. The existing lines keep their text and order. A test should load a known family and check that the three counts add up to the number of subsets.

With 3 continuous variables, the family {0,1}, {1,4}, {3,5} classifies as continuous, mixed and discrete. The new calls give 1 discrete and 1 continuous, and the printout gains "Discrete: 1 Continous: 1 Mixed: 1". With {0}, {1}, {2}, there are 3 continuous subsets and 0 discrete. Today only the mixed count is available, 1 for the first family and 0 for the second.

@@ -105,6 +105,29 @@
 		return mixedMasks;
 	}
 	
+	/**
+	 * Number of subsets of the given type (DISCRETE_SUBSET, CONTINOUS_SUBSET or MIXED_SUBSET)
+	 */
+	public int countSubsetsOfType(int type)
+	{
+		int count = 0;
+		for (int i=0; i<numberOfSubsets; i++)
+			if (subsetType[i] == type) count++;
+		return count;
+	}
+	
+	//Number of the purely discrete masks
+	public int countDiscreteMasks()
+	{
+		return countSubsetsOfType(DISCRETE_SUBSET);
+	}
+	
+	//Number of the purely continuous masks
+	public int countContinousMasks()
+	{
+		return countSubsetsOfType(CONTINOUS_SUBSET);
+	}
+	
 	
 	//Prints each subset's type and content
 	public void printFOS()
@@ -117,6 +140,8 @@
 			//Next
 			System.out.println();
 		}
+		//Summary of subsets per type
+		System.out.println("Discrete: " + countSubsetsOfType(DISCRETE_SUBSET) + " Continous: " + countSubsetsOfType(CONTINOUS_SUBSET) + " Mixed: " + countSubsetsOfType(MIXED_SUBSET));
 	}
 	
 }
